A point query on a cached tile layer only works when the returned shape is nested like a multi-part polygon. A plain polygon fails to parse, and the record's attributes are lost with it, although they are perfectly readable. When the parcel has several separate parts or an inner hole, only the first ring gets outlined, so users see a wrong extent.

Please outline every ring or line of the first record, for plain and multi-part shapes alike. If a shape is missing or unreadable, still show the record's attributes, just without an outline. This applies to both authorized and other services.

The weakness sits in parseShapeCoordinates. It takes the coordinates array, calls getJSONArray(0) twice, and treats whatever it lands on as a list of [x, y] pairs. That matches exactly one nesting: polygons, then rings, then points. The method's own sample comment shows a shape of type Polygon, which has one level less, so the documented example is one the method cannot read.

Take coordinates of [[[0,0],[4,0],[4,3],[0,0]]]. The first step gives the ring, the second gives [0,0], and the loop then tries to read the number 0 as a pair. That throws JSONException, as the method comment says a different nesting does. With the new lines the same input gives one ring of four points.

The failure costs more than the outline. Both places that use the method assign the shape first and the attributes second, inside one try. When the shape throws, the attributes are never read. In parseQueryResponse the exception is printed and the result comes back with neither part filled, which isEmpty reports as empty. In the authorized branch, the comment states that any exception ends the call without a toast. Either way a record with good attributes looks like no record.

The second half of the problem is silent. For a multi-part shape such as [[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]], the two fixed steps return the ring around the origin and ignore the part near 5,5. The same happens to a hole, which is the second ring of its polygon. Nothing is thrown, so the user simply sees a smaller or simpler parcel than the one that was hit. After the change this input yields two rings of four points each.

The obvious fix is to branch on the type key. I decide against it. The present method never looks at type, so a service that omits it, or labels a four-level array as Polygon, works today and has to keep working. The nesting itself carries what I need: an array whose first child is a position is a ring or a line, and anything else is a container to descend into. A short recursion covers polygons, multi-part polygons and lines without trusting a label.

A position is recognised as a non-empty array whose first element is not itself an array. A third value such as a height doesn't disturb that test, and integers count the same as doubles. The existing loop that turns pairs into points stays as it is and becomes the body of the ring reader, so points are still built in the same coordinate system.

I keep the rings apart instead of pouring them into one list. An overlay takes a single ordered list of points, so a joined list would probably draw a stray line from the end of one part to the start of the next. The result therefore holds a list of rings, and highlightShape creates one ShapeOverlay for each. The selection is cleared once before the loop and the redraw is requested once after it, so several parts do not wipe one another through our own clear call.

That relies on addOverlay accumulating overlays, which its name suggests but which still has to be checked on a device, together with whether clearSelection removes all of them. I should also confirm that ShapeOverlay strokes a line and does not fill. If it fills, a hole would be painted as a second area on top of the first, and inner rings would need different treatment.

For the lost attributes, I want the two service branches to share one step that fills the result from a row. The shape gets its own try there, catching JSONException and printing it in the file's usual way, and the attributes are read afterwards regardless. A missing SHAPE key is covered too, because getString sits inside that try. Keeping the shape first preserves the present order: if the attributes fail in parseQueryResponse, an outline already read is still kept.

The catch is deliberately narrow. A problem with the attributes, or a runtime exception from building a point, still travels to the surrounding catch as it does now. So the authorized branch keeps ending the call for those, and only an unreadable shape is softened. The comment above that branch claims that any exception ends the call, which stops being true, so it needs rewording along with the descriptions of the result, the highlight step and the class header.

Some edges do change. Empty arrays contribute no ring, so [[[]]] gives zero rings and no overlay, where today it gives an empty point list and an overlay with nothing in it. A coordinates value of [] throws today and becomes a shape without rings, leaving the attributes to be shown. With no rings, highlightShape still clears the selection and redraws, which is right: an old outline should not sit beside the attributes of a new parcel.

The stricter side is that later parts now matter. If the second polygon is malformed, today nobody notices because it is never read; with the new lines the exception drops the whole outline and leaves the attributes. I prefer that to drawing half a parcel as though it were complete. The rings are assigned only once the whole shape has been read, so a partial outline cannot slip through.

Two geometry kinds stay imperfect. A single point, [3,4], has no ring to draw: the first child is a number, getJSONArray(0) throws, and the record appears with attributes only, which already improves on today. A set of loose points nests exactly like a line, so it would be connected into one. Telling those apart needs the type key, and for an outline of parcels I don't think it earns that yet.

Tests should pin the ring counts: one for the plain polygon above, two for the two-part shape, two for a polygon with a hole, one for a bare line. Then a row with no SHAPE, and one with broken coordinates, should each give attributes and no rings, through both the message/data and the success/datas form. A four-level shape with no type key should read as it does now. buildFieldTable, which the basemap shortcut adapter calls, plays no part in this and keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a point query on a cached tile layer. It registers any field schema carried
- * by the hit as a form, and parses the first returned record into outline points and attributes.
- * It then draws the outline on the map and shows the attributes in a popup next to the coordinate
+ * by the hit as a form, and parses the first returned record into outline rings and attributes.
+ * It then draws every ring on the map and shows the attributes in a popup next to the coordinate
  * view. Authorized services answer with success and datas keys, and other services with message
- * and data; both feed parseShapeCoordinates and parseRowFields. A popup that is still showing is
+ * and data; both feed fillFromRow. A record whose shape cannot be read still shows its
+ * attributes, only without an outline. A popup that is still showing is
  * reused and only rebound with the new data. Dismissing the popup clears the map selection.
  */
 package cn.dradavo.mapzone.ui.popup;
@@ -65,15 +66,16 @@
     private BlockingProgressDialog loadingDialog;
 
     /**
-     * Outline points and attributes from one record. It counts as empty only when there are no
-     * points and no attributes.
+     * Outline rings and attributes from one record. Every ring keeps its own point list, so that
+     * separate parts and holes are not joined by a line. It counts as empty only when there are
+     * no rings and no attributes.
      */
     class QueryResult {
-        public ArrayList<PointGeometry> shapeCoords = new ArrayList<>();
+        public ArrayList<ArrayList<PointGeometry>> shapeRings = new ArrayList<>();
         public RecordModel attributes;
 
         public boolean isEmpty() {
-            return ListUtils.isEmpty(shapeCoords) && attributes == null;
+            return ListUtils.isEmpty(shapeRings) && attributes == null;
         }
     }
 
@@ -90,17 +92,59 @@
     }
 
     /**
-     * Descends two levels into the coordinates array and reads each element found there as an [x,
-     * y] pair. Each pair becomes a point in CreateMapActivity.coordinateSystem. A missing key or a
-     * different nesting throws JSONException to the caller.
-     */
-    private ArrayList<PointGeometry> parseShapeCoordinates(String shapeRoot) throws JSONException {
+     * Fills the result from one returned row. A shape that is missing or cannot be read is printed
+     * and leaves the outline empty, so the attributes are still read. An exception from the
+     * attributes goes to the caller.
+     */
+    private void fillFromRow(QueryResult result, JSONObject row) throws JSONException {
+        try {
+            result.shapeRings = parseShapeCoordinates(row.getString("SHAPE"));
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        result.attributes = parseRowFields(row);
+    }
+
+    /**
+     * Reads the coordinates of a shape into one point list per ring or line. The nesting of the
+     * array decides how it is read, not the type key, so plain and multi-part shapes both work. A
+     * missing key or a malformed part throws JSONException to the caller.
+     */
+    private ArrayList<ArrayList<PointGeometry>> parseShapeCoordinates(String shapeRoot) throws JSONException {
+        ArrayList<ArrayList<PointGeometry>> rings = new ArrayList<>();
+        // "shape": { "type": "Polygon", "coordinates": [[[578707.18656391301,3392218.6739475401],[578431.86327422096,3392849.3037805902],...]] }
+        collectRings(new JSONObject(shapeRoot).getJSONArray("coordinates"), rings);
+        return rings;
+    }
+
+    /**
+     * Descends until the children are positions, and adds one ring for each array of positions.
+     * Empty arrays add nothing. A single point has no ring and throws JSONException.
+     */
+    private void collectRings(JSONArray node, ArrayList<ArrayList<PointGeometry>> rings) throws JSONException {
+        if (node.length() == 0) return;
+        if (isPosition(node.getJSONArray(0))) {
+            rings.add(parseRing(node));
+            return;
+        }
+        for (int i = 0; i < node.length(); i++) {
+            collectRings(node.getJSONArray(i), rings);
+        }
+    }
+
+    /**
+     * A position is an array that starts with a plain value, such as [x, y] or [x, y, z].
+     */
+    private boolean isPosition(JSONArray node) {
+        return node.length() > 0 && node.optJSONArray(0) == null;
+    }
+
+    /**
+     * Reads each element as an [x, y] pair. Each pair becomes a point in
+     * CreateMapActivity.coordinateSystem.
+     */
+    private ArrayList<PointGeometry> parseRing(JSONArray points) throws JSONException {
         ArrayList<PointGeometry> coords = new ArrayList<>();
-        // "shape": { "type": "Polygon", "coordinates": [[[578707.18656391301,3392218.6739475401],[578431.86327422096,3392849.3037805902],...]] }
-        JSONArray points = new JSONObject(shapeRoot)
-                .getJSONArray("coordinates")
-                .getJSONArray(0)
-                .getJSONArray(0);
         for (int i = 0; i < points.length(); i++) {
             // Coordinates are read as doubles, so an integer coordinate such as 578707 is
             // accepted as well.
@@ -140,9 +184,7 @@
             if (data == null || data.length() == 0) return result;
             // Only the first row is used; any later rows are ignored.
             JSONObject row = data.getJSONObject(0);
-            String shapeRoot = row.getString("SHAPE");
-            result.shapeCoords = parseShapeCoordinates(shapeRoot);
-            result.attributes = parseRowFields(row);
+            fillFromRow(result, row);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -208,7 +250,8 @@
         }
         QueryResult result = new QueryResult();
         // Authorized services reply with a success flag and a datas array. A false flag leaves the
-        // result empty, and any exception ends the call without a toast.
+        // result empty. An unreadable shape only costs the outline, while any other exception ends
+        // the call without a toast.
         if (layer.getModel().isAuthService()) {
             try {
                 CaseInsensitiveJson resultMsg = new CaseInsensitiveJson(new JSONObject(recodsJson));
@@ -221,8 +264,7 @@
                     JSONObject row;
                     if (dataRecords != null && dataRecords.length() != 0) {
                         row = dataRecords.getJSONObject(0);
-                        result.shapeCoords=parseShapeCoordinates( row.getString("SHAPE"));
-                        result.attributes = parseRowFields(row);
+                        fillFromRow(result, row);
                     }
                 }
 
@@ -321,16 +363,18 @@
     }
 
     /**
-     * Clears the map selection, adds an overlay through the points, and requests a redraw. An
-     * overlay is added even when the point list is empty.
+     * Clears the map selection, adds one overlay for each ring, and requests a redraw. Without
+     * any ring the old selection is still cleared, so no earlier outline stays behind.
      */
     private void highlightShape(QueryResult result) {
-        if (result.shapeCoords != null) {
+        if (result.shapeRings != null) {
             MapControl mapControl = MapzoneApplication.getInstance().getMapControl();
             mapControl.getGeoMap().clearSelection(); // 清除选择状态
-            ShapeOverlay track = new ShapeOverlay(mapControl);
-            track.setPoints(result.shapeCoords);
-            mapControl.getGeoMap().addOverlay(track, mapControl);
+            for (ArrayList<PointGeometry> ring : result.shapeRings) {
+                ShapeOverlay track = new ShapeOverlay(mapControl);
+                track.setPoints(ring);
+                mapControl.getGeoMap().addOverlay(track, mapControl);
+            }
             mapControl.getGeoMap().submitRender();
         }
     }
